The generator test proves less than its class comment promises. It counts the written files but never looks at their names, and of the four sample classes it compiles it loads only the sr_Latn_BA one, directly by class name. A wrongly named file, or a bundle reporting the wrong locale for ja_JP_JP, bs_BA or de_DE, would go unnoticed. Please have the test confirm that every available locale except the root has a file under the name the standard bundle lookup uses, and that all four samples load, report their own locale and are found by that lookup.

The test's class comment says the generated classes compile and load as java.util.ResourceBundle finds them. The body covers only part of that. It compares the number of directory entries with the number of available locales minus one, checks that ResourceBundle.java is absent, compiles four samples, and then loads the sr_Latn_BA class by its literal name. Nothing in it asks the platform to find a bundle.

The count is the weaker half. If the generator wrote ResourceBundle_zh-TW.java where the lookup wants ResourceBundle_zh_TW, the directory would hold just as many entries and ResourceBundle.java would still be absent, so both assertions would pass. The sample compile would not notice either, since zh_TW is not among its four names. Such a class would sit in the package and never be used, because a lookup for Traditional Chinese in Taiwan would pass over it.

The loading half has a similar hole. Suppose the class for ja_JP_JP compiled cleanly but reported Locale.JAPAN. Today the test passes, because the only getLocale comparison is against sr-Latn-BA. With every sample loaded, the comparison for ja_JP_JP is between new Locale("ja", "JP", "JP") and Locale.JAPAN; these differ in their variant, so the test fails and the message names ja_JP_JP. A correct sr_Latn_BA class passes before and after.

For the file names I want the platform to be the authority and not a second copy of the naming rule. Joining language, script, country and variant by hand in the test would restate what the generator probably does itself, and a shared misunderstanding would then pass. ResourceBundle.Control has toBundleName, which is the rule the standard lookup follows by default, script placement included. Given the base name ResourceBundle it yields ResourceBundle_sr_Latn_BA for Bosnian Serb in Latin script, and adding .java gives the expected file. The root locale yields plain ResourceBundle, which must not exist, so the loop leaves it out and the existing assertion keeps covering it.

I collect the missing names into a list and compare that with an empty one, instead of asserting inside the loop. A naming mistake is likely to hit a whole family of locales, all those with a script for instance, and one failure that lists them all points at the cause faster than the first name alone. The count assertion stays. Together the two are stricter than either: the count rules out surplus files and the list rules out absent ones.

For the samples I keep the literal names, since they pin the spelling independently of toBundleName, and put an array of locales beside them in the same order. The Japanese entry uses the three-argument constructor because JP is too short to be a well-formed variant in a language tag; forLanguageTag would need the long private-use spelling. The constructor also adds the Japanese calendar extension, and Locale equality takes that into account. A generated class that builds its locale in any of the usual ways should match, but that is the one expectation that still has to be checked against the generator.

The direct load stays in the loop, now for each sample, so the public no-argument constructor and the base type are still checked, and for four classes instead of one. After it comes ResourceBundle.getBundle with the same loader. A successful return proves little by itself, because getBundle falls back to less specific bundles and even to the default locale. If de_DE were unreachable, a plain German or a root bundle could come back without any exception. Comparing the class of the result with the class just loaded closes that gap: only the exact bundle satisfies it.

I considered passing a control that switches the fallback off, but that removes only the default-locale step and leaves the parent chain, so the class comparison would be needed anyway. It would also exercise a different call from the ordinary one. Looking up every locale through getBundle is another option, yet it means compiling every generated file. The name check covers all locales cheaply, and the four samples cover script, variant and two plain language-and-country cases in depth.

One limit remains. The loader asks its parent first, so if the classes on the test's own path already include bundles of these names, those are the ones loaded. That is so for the direct load today and equally for the lookup, and I leave the loader setup alone. The file's opening comment says that one class is loaded, which stops being true, so it needs rewording to describe the names, the four samples and the lookup.

@@ -1,13 +1,16 @@
 /*
  * Runs ResourceBundleGenerator with user.dir pointed at a temporary folder, so the locale classes
- * are written there instead of into the source tree. It then checks how many files were written,
- * compiles a sample that includes script and variant locales against the i18n and util classes,
- * and loads one class to check its locale and base type.
+ * are written there instead of into the source tree. It then checks how many files were written and
+ * that each has the name java.util.ResourceBundle looks up for its locale, and compiles a sample
+ * that includes script and variant locales against the i18n and util classes. Each class of the
+ * sample is loaded to check its locale and base type, and looked up through
+ * java.util.ResourceBundle.getBundle.
  */
 package com.ixravio.system.i18n.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixravio.system.i18n.bundle.ResourceBundle;
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.tools.JavaCompiler;
@@ -51,12 +57,29 @@
 		assertEquals(Locale.getAvailableLocales().length - 1, dir.list().length);
 		assertFalse(new File(dir, "ResourceBundle.java").exists());
 
+		// The names come from the rule java.util.ResourceBundle itself applies, so a file that the
+		// lookup would pass over is reported here. All missing names are collected before failing.
+		java.util.ResourceBundle.Control control = java.util.ResourceBundle.Control
+				.getControl(java.util.ResourceBundle.Control.FORMAT_CLASS);
+		List<String> missing = new ArrayList<>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			String fileName = control.toBundleName("ResourceBundle", locale) + ".java";
+			if (!Locale.ROOT.equals(locale) && !new File(dir, fileName).exists()) {
+				missing.add(fileName);
+			}
+		}
+		assertEquals(Collections.emptyList(), missing);
+
 		File out = folder.newFolder("classes");
 		// The generated classes need the i18n bundle base class and the util lookup class to
 		// compile.
 		String classPath = location(ResourceBundle.class) + File.pathSeparator + location(ServiceProviderLookupFacility.class);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		String[] names = { "sr_Latn_BA", "ja_JP_JP", "bs_BA", "de_DE" };
+		// The locale of each name, in the same order. The variant JP is too short for a plain
+		// language tag, so that locale is built with the constructor.
+		Locale[] locales = { Locale.forLanguageTag("sr-Latn-BA"), new Locale("ja", "JP", "JP"),
+				Locale.forLanguageTag("bs-BA"), Locale.GERMANY };
 		String[] args = new String[names.length + 4];
 		args[0] = "-d";
 		args[1] = out.getPath();
@@ -71,10 +94,18 @@
 		// The test's class loader is the parent, so the generated class resolves the same
 		// ResourceBundle base class as the instanceof check.
 		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
-			java.util.ResourceBundle bundle = (java.util.ResourceBundle) loader
-					.loadClass("com.ixravio.system.i18n.bundle.locales.ResourceBundle_sr_Latn_BA").getConstructor().newInstance();
-			assertEquals(Locale.forLanguageTag("sr-Latn-BA"), bundle.getLocale());
-			assertTrue(bundle instanceof ResourceBundle);
+			String baseName = "com.ixravio.system.i18n.bundle.locales.ResourceBundle";
+			for (int i = 0; i < names.length; i++) {
+				java.util.ResourceBundle bundle = (java.util.ResourceBundle) loader
+						.loadClass(baseName + "_" + names[i]).getConstructor().newInstance();
+				assertEquals(names[i], locales[i], bundle.getLocale());
+				assertTrue(names[i], bundle instanceof ResourceBundle);
+
+				// getBundle may fall back to a less specific bundle without an exception, so the
+				// class of the result is compared.
+				java.util.ResourceBundle found = java.util.ResourceBundle.getBundle(baseName, locales[i], loader);
+				assertSame(names[i], bundle.getClass(), found.getClass());
+			}
 		}
 	}
 
